The interval style of the notice list can only be chosen once, before any row is bound. If it is switched afterwards, rows already on screen keep the old look. Rows that had the interval style also keep its backgrounds after the style is turned off, because nothing puts back what the layout gave them. A lone notice also shows whatever divider state its recycled row had before. The list should follow the style whenever it changes, return rows to their layout look when the style is off, and never show a divider under a single row.

Today bindItem touches the container background and the divider only inside the intervalStyle branch. With several rows, position 0 gets bg_item_interval_top with the divider visible. The last position gets bg_item_interval_bottom with the divider gone. Everything in between gets bg_item with the divider visible. When getItemCount() is 1, the single row gets bg_item_interval and its divider visibility is not touched at all. When intervalStyle is false, the block is skipped completely, so nothing about the background or divider is set.

That leads to two concrete problems. The first is the lone row. Its divider is whatever the recycled view last had. Take a list of three that shrinks to one, where the surviving view was once the top row. It still has its divider VISIBLE, while a fresh view would show the layout default. A single row is first and last at the same time, and the bottom row already hides its divider. So the consistent rule is to hide it for the lone row too. For one item, the new code gives bg_item_interval with the divider GONE, whatever the view held before.

The second problem is switching the style at runtime. intervalStyle is a plain public field, and the class comment admits it must be set before rows are bound. Setting it later changes nothing until something rebinds the rows. Turning it off never undoes the interval backgrounds, because the false path writes nothing. Consider a list of three bound with the style on and then switched off and rebound. Under the present lines, rows 0, 1 and 2 keep top, plain and bottom backgrounds, and row 2 keeps its divider hidden. Under the new lines, each row gets back the background drawable and divider visibility it had before the style first touched it.

To restore the layout look I need to remember it. I could hard-code bg_item and View.VISIBLE as the "normal" look. But I cannot be sure that is what item_notice declares, and guessing would silently restyle the default list. Instead, the first time the interval style is applied to a container, I keep its current Drawable and the divider's visibility on the container itself. I store them with setTag, keyed by R.id.container and R.id.divider. Both ids already exist and are distinct, so the keys are valid and will not collide with each other. The divider visibility serves as the "saved" marker because it is never null once stored. The background can be null when the layout declares none, so it cannot be the marker. As long as the marker exists the saved values are not overwritten, so rebinding a styled row does not capture an interval background as its "default". The Drawable import is needed for the cast when putting the background back.

Restoring lives in a small private method called from the false branch. It looks up the container, checks for the marker, and returns at once when there is none. So a row that never had the interval style is left exactly as today, and its divider is not even looked up. That matters because the present code only ever finds R.id.divider when the style is on. I do not want to depend on it in the plain path. When a marker exists, the method sets the saved background with setBackground and the saved visibility on the divider. It then clears both tags, so a later switch back on captures the look fresh.

For the switch itself I add a setter that stores the flag and asks the adapter to rebind everything through notifyDataSetChanged. The class already relies on getItemCount(), so BaseAdapter is probably a RecyclerView adapter that provides it; that still has to be checked. The setter returns early when the value does not change, to avoid a pointless full rebind. The field stays public and keeps its meaning. NoticeActivity builds the adapter with the plain constructor, and any direct assignment before binding still behaves as before. Only the setter adds the refresh.

Another option is to recompute the interval backgrounds of neighbouring rows when items are inserted or removed. Today a previous last row keeps its bottom background after something is appended, until it is rebound. That depends on how the caller notifies changes, not on this adapter's styling, so I leave it to the caller's notifications.

The class comment claims the flag must be set before binding. That stops being true, so I reword it to describe the setter and the restoring. I also mend the inline comment about the lone row, which says its divider is left as it was.

A test should bind three rows with the style on and check the top, plain and bottom backgrounds and the divider states. It should then call the setter with false and check that each row gets back the background and divider visibility captured first. A single-item list bound through a view that previously had a visible divider should show it gone. Calling the setter with the current value should not trigger a rebind.

@@ -2,11 +2,14 @@
  * Binds each Notice into a list row for BaseAdapter. bindItem fills the title, the relative
  * publish time, the read count, an importance marker and a cover image, then attaches a
  * position-based click listener. When intervalStyle is set, each row's background and divider also
- * depend on its place in the list, so the flag must be set before rows are bound to take effect.
+ * depend on its place in the list. Switching the style through setIntervalStyle rebinds the rows,
+ * and a row that had the interval style gets back the background and divider it had from its
+ * layout once the style is turned off.
  */
 package com.syvofen.tenet.module.notice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,15 +40,34 @@
         context2 = context;
     }
 
+    /**
+     * Turns the interval style on or off and rebinds every row, so rows already on screen follow
+     * the new style and not only rows bound afterwards.
+     */
+    public void setIntervalStyle(boolean intervalStyle) {
+        if (this.intervalStyle == intervalStyle) {
+            return;
+        }
+        this.intervalStyle = intervalStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(BaseHolder holder, Notice item, int position) {
         if (intervalStyle) {
             View container = holder.findView(R.id.container);
             View divider = holder.findView(R.id.divider);
+            // Keep the look the row had from its layout the first time it is styled, so it can be
+            // put back when the interval style is turned off.
+            if (container.getTag(R.id.divider) == null) {
+                container.setTag(R.id.container, container.getBackground());
+                container.setTag(R.id.divider, divider.getVisibility());
+            }
             // With several rows, the first gets the top background, the last gets the bottom
             // background with its divider hidden, and the rest get the plain background; for 3
-            // items that gives position 0 top, 1 middle and 2 bottom. A lone row takes the single
-            // interval background, and its divider visibility is left as it was.
+            // items that gives position 0 top, 1 middle and 2 bottom. A lone row is first and last
+            // at once, so it takes the single interval background and, like the bottom row, hides
+            // its divider.
             if (getItemCount() > 1) {
                 if (position == 0) {
                     container.setBackgroundResource(R.drawable.bg_item_interval_top);
@@ -59,7 +81,10 @@
                 }
             } else {
                 container.setBackgroundResource(R.drawable.bg_item_interval);
+                divider.setVisibility(View.GONE);
             }
+        } else {
+            restoreDefaultStyle(holder);
         }
 
         holder.setText2(R.id.title, item.getTitle());
@@ -80,4 +105,20 @@
         holder.setOnClick(R.id.container, new OnItemViewClickListener(position));
     }
 
+    /**
+     * Puts back the background and divider visibility a row had from its layout before the interval
+     * style was first applied to it. Rows never bound with the interval style are left as they are.
+     */
+    private void restoreDefaultStyle(BaseHolder holder) {
+        View container = holder.findView(R.id.container);
+        Object dividerVisibility = container.getTag(R.id.divider);
+        if (dividerVisibility == null) {
+            return;
+        }
+        container.setBackground((Drawable) container.getTag(R.id.container));
+        holder.findView(R.id.divider).setVisibility((Integer) dividerVisibility);
+        container.setTag(R.id.container, null);
+        container.setTag(R.id.divider, null);
+    }
+
 }
